Schedule ids are built from the current time in milliseconds, so two schedules created in the same millisecond get the same id. This can happen when several are made in a loop or one right after another. Ids read back from saved settings can also match a new schedule's id, for example after the system clock has been set back. Since the id is what identifies a schedule when it is written out and compared, duplicates make schedules indistinguishable. Every newly created schedule should get an id that no other schedule in the running program has. The numeric form of ids must stay as it is.

The constructor that takes no explicit id builds one with Long.toString(System.currentTimeMillis()) and hands it to the full constructor. Its own comment admits the weakness: two schedules made in the same millisecond get the same id. The default constructor and the seven-argument one both go through this path, so any code that creates schedules in quick succession can get duplicates. Millisecond resolution is coarse compared with how fast a few objects are constructed, so this is not hypothetical. The clock can also step backwards, and then a freshly made id can equal one that was saved earlier.

The id matters. The settings writer stores schedule.getId() as the ID attribute and later rebuilds schedules from it through the nine-argument constructor. equals compares name, which holds the id, first. Two distinct schedules sharing an id therefore look alike to anything that keys on the id.

I keep the id a plain decimal number close to the current time, because saved settings already hold ids of that shape and nothing should have to change to read them. A static field holds the last id handed out or seen, and a synchronized static helper produces the next one. It takes the clock value, or the last id plus one when the clock has not moved past it. That gives strictly increasing ids within the process and stays equal to the clock value in the normal case. A UUID or a random suffix would also be unique, but it would change what a stored id looks like. A pure counter would lose the link to the creation time that the existing ids carry. I rule out both.

The constructor's call becomes this(nextId(), ...). Calling a static method inside the arguments of this(...) is legal in Java, so the chain of constructors stays the same. The outdated comment above it gets replaced with one describing the new rule.

Ids that arrive from outside, such as those read from saved settings, must also be taken into account, or a new id could still land on a saved one. The int-interval constructor is the one every path ends in, so right after it stores name it passes the id to a second synchronized helper. If that id parses as a long larger than the last known one, the helper raises the mark. Names that are not numbers cannot clash with generated ids, so a NumberFormatException is simply ignored there, and so is a null. This helper never throws, so the constructor's exceptions stay exactly the Integer.parseInt ones the class comment describes. The generated path also passes through it, which is harmless because the value equals the mark.

Take two schedules built with new CustomSchedule("A", "15", "8", "0", "-1", "-1", true) while the clock reads 1700000000000. Today both get id "1700000000000". Under the new rule the first gets "1700000000000" and the second "1700000000001". Now suppose a schedule with id "1700000000123" has been loaded and a new one is created while the clock reads 1700000000123. Today they collide. Under the new rule the loaded id has already raised the mark, so the new schedule gets "1700000000124".

clone still starts from the default constructor, which now draws and discards one id. That moves the mark up to the clock value or on by one, and the clone then overwrites the id with the original's, so copies keep sharing their source's id as before. A saved id of Long.MAX_VALUE would make the next increment overflow. Real saved ids are time-based, so that is probably not a practical concern. A very large saved id simply pushes later ids up, and they stay unique.

A test should create several schedules in a tight loop and assert that all ids are distinct and increasing. It should also build a schedule through the nine-argument constructor with an id ahead of the clock and check that the next generated id is greater. A third check should confirm that a non-numeric id passes through getId unchanged without an exception.

@@ -10,6 +10,7 @@
   private String name;
   private String displayName;
   private String code;
+  private static long lastGeneratedId = 0L;
   
   public CustomSchedule()
   {
@@ -24,9 +25,9 @@
   
   public CustomSchedule(String display, String code, String h, String m, String s, String backupSetID, String interval, boolean active)
   {
-    // The id is the current time in milliseconds, so two schedules made in the same millisecond
-    // get the same id.
-    this(Long.toString(System.currentTimeMillis()), display, code, h, m, s, backupSetID, interval, active);
+    // The id is the current time in milliseconds, moved on to the next free number when that
+    // value was already handed out or seen, so no two schedules share an id.
+    this(nextId(), display, code, h, m, s, backupSetID, interval, active);
   }
   
   public CustomSchedule(String name, String display, String code, String h, String m, String s, String setID, String interval, boolean active)
@@ -38,6 +39,7 @@
   {
     super(setID, interval);
     this.name = name;
+    noteId(name);
     this.displayName = display;
     this.code = code;
     this.time = new ScheduleTime();
@@ -55,6 +57,45 @@
   public String getId()
   {
     return this.name;
+  }
+  
+  /**
+   * Returns an id built from the current time in milliseconds. When the clock has not moved past
+   * the last id handed out or seen, the next number after it is used instead, so ids never repeat.
+   */
+  private static synchronized String nextId()
+  {
+    long id = System.currentTimeMillis();
+    if (id <= lastGeneratedId)
+    {
+      id = lastGeneratedId + 1L;
+    }
+    lastGeneratedId = id;
+    return Long.toString(id);
+  }
+  
+  /**
+   * Records an id that came from outside, such as one read back from saved settings, so that ids
+   * made later do not repeat it. Ids that are not numbers cannot clash and are ignored.
+   */
+  private static synchronized void noteId(String id)
+  {
+    if (id == null)
+    {
+      return;
+    }
+    try
+    {
+      long value = Long.parseLong(id);
+      if (value > lastGeneratedId)
+      {
+        lastGeneratedId = value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a generated id
+    }
   }
   
   public String getName()
